The bed-fee, registration-rate and outpatient-rate fields, both current and old, are amounts that end up in the database. Their setters only cut trailing blanks. A value typed with a leading space, or wrapped in the full-width space common in Chinese input, is kept as it is and can break numeric handling later. These six fields should drop surrounding whitespace of either kind when set.

Every setter in the class passes its argument through Str.rightTrim and stores the result, and every getter trims again on the way out. For identifiers like PolicyNo that is all that is wanted, since blank padding from fixed-width columns only appears on the right. The six amount and rate fields, AmountFeeOld, AmountFee, ProRateOld, ProRate, OutProRateOld and OutProRate, hold numbers as strings. The database layer binds them with setString. Going by its name, Str.rightTrim leaves the left side alone, so " 120.00" is stored and read back as " 120.00". Input from Chinese forms often carries the ideographic space U+3000, and whether Str.rightTrim treats that as blank still has to be checked. It probably does not. So "80\u3000" would likely survive as well.

I want the fix to sit in the setters. Every path into the fields goes through them, including the rows the database layer loads with setAmountFee(rs.getString(...)) and the like. setSchema assigns the other instance's getter results directly, but since that instance's fields could only have been filled through the same setters, the values it copies are already clean. Changing the getters instead would leave dirty values in the fields and repeat the work on every read. I keep the existing Str.rightTrim call and put a small private static helper around it that also strips leading and trailing characters for which Character.isWhitespace is true. That test covers ordinary blanks, tabs and U+3000. The plain String.trim does not help here, because it only removes characters up to ' ' and misses the full-width space.

The helper returns early when Str.rightTrim returns null, so whatever that utility does with a null column value today is exactly what these setters keep doing. A value made only of whitespace becomes the empty string, the same as the fields' initial value. Only the ends are touched, so something like "1 200" keeps its inner space. I do not try to parse or reject non-numeric text. Stored data may already hold odd values, and the class deliberately keeps these as strings. The other four fields keep plain Str.rightTrim, because a policy or endorsement number could in principle have meaningful leading characters.

The javadoc on the old/current pairs says the class stores both "as given". That becomes slightly untrue, so I adjust it to mention the stripped whitespace while keeping its real point, which is that the pair is never compared.

With the new lines, setAmountFee(" 120.00") followed by getAmountFee() gives "120.00" instead of " 120.00". setProRate("\u30000.05\u3000") gives "0.05", and setOutProRate("   ") gives "". setPolicyNo(" P01") still gives " P01". A test should pin down these cases, including a leading tab and the full-width space on both ends, plus a null argument matching what Str.rightTrim returns for null. It should also check that setSchema copies the already-stripped values.

@@ -19,8 +19,9 @@
 	private String EndorseNo = "";
 	private String SerialNo = "";
 	/**
-	 * Each old value sits beside its current one, but the class stores both as given and never
-	 * compares them or derives one from the other.
+	 * Each old value sits beside its current one, but the class stores both as given, apart from
+	 * the surrounding whitespace that the setters strip, and never compares them or derives one
+	 * from the other.
 	 */
 	private String AmountFeeOld = ""; // 床位费旧金额
 	private String AmountFee = ""; // 床位费
@@ -57,8 +58,28 @@
 		return Str.rightTrim(this.SerialNo);
 	}
 
+	/**
+	 * Amounts and rates may arrive with leading blanks or with the full-width space U+3000 from
+	 * form input; both ends are stripped after Str.rightTrim. A null result is passed through.
+	 */
+	private static String trimAmount(String value) {
+		String s = Str.rightTrim(value);
+		if (s == null) {
+			return s;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	public void setAmountFeeOld(String AmountFeeOld) {
-		this.AmountFeeOld = Str.rightTrim(AmountFeeOld);
+		this.AmountFeeOld = trimAmount(AmountFeeOld);
 	}
 
 	public String getAmountFeeOld() {
@@ -66,7 +87,7 @@
 	}
 
 	public void setAmountFee(String AmountFee) {
-		this.AmountFee = Str.rightTrim(AmountFee);
+		this.AmountFee = trimAmount(AmountFee);
 	}
 
 	public String getAmountFee() {
@@ -74,7 +95,7 @@
 	}
 
 	public void setProRateOld(String ProRateOld) {
-		this.ProRateOld = Str.rightTrim(ProRateOld);
+		this.ProRateOld = trimAmount(ProRateOld);
 	}
 
 	public String getProRateOld() {
@@ -82,7 +103,7 @@
 	}
 
 	public void setProRate(String ProRate) {
-		this.ProRate = Str.rightTrim(ProRate);
+		this.ProRate = trimAmount(ProRate);
 	}
 
 	public String getProRate() {
@@ -90,7 +111,7 @@
 	}
 
 	public void setOutProRateOld(String OutProRateOld) {
-		this.OutProRateOld = Str.rightTrim(OutProRateOld);
+		this.OutProRateOld = trimAmount(OutProRateOld);
 	}
 
 	public String getOutProRateOld() {
@@ -98,7 +119,7 @@
 	}
 
 	public void setOutProRate(String OutProRate) {
-		this.OutProRate = Str.rightTrim(OutProRate);
+		this.OutProRate = trimAmount(OutProRate);
 	}
 
 	public String getOutProRate() {
